Contact details placed on a course registration keep whatever white space surrounds them. An email, full name, mobile number or admin email that arrives with a trailing space, a line break or a no-break space from a paste is stored that way, shown that way and written to JSON that way, so it no longer equals the same value without the space. These four values should be held without surrounding white space once they are set. Spaces inside a value, values never set, the course name and the dates must stay as they are.

The four setters for contact details, setEmail, setFullName, setMobile and setAdminEmail, each assign their argument straight to the field. Nothing looks at the text on the way in, so a stray space at either end becomes part of the registration. The class comment says that each field is written under its SerializedName key, which means the stray space also ends up in the JSON.

This matters because these values identify or reach a person. A person reading the screen does not notice a trailing space, yet the text is no longer equal to the clean one, and an email or a phone number with a line break at its end is not what anybody meant. The registration is filled from a profile and from a training response, and it then prefills the name, email and mobile inputs on the registration screen. Text of that sort is probably typed or pasted by people at some point, so I expect surrounding blanks to turn up.

The place to clean it is the setter. I could do it in the getters instead, but Gson works on the fields and does not call getters, so the JSON would still carry the space while the screen showed a clean value. That would be worse than today, because the two would disagree. Asking each caller to clean its own values spreads one rule over several screens and leaves a gap as soon as a new one appears. With the rule in the setter, the field, the getter and the JSON all hold the same text.

String.trim is the obvious tool, and I decide against it for one reason: it only removes characters up to the ordinary space, so a no-break space, U+00A0, survives. That character is a common leftover when a phone number or a name is copied from a web page or a document, and it looks exactly like a normal space. Character.isWhitespace does not cover it either, since it deliberately excludes the no-break spaces. Character.isSpaceChar does include them, but it leaves out tabs and line breaks. Accepting a character when either method says yes covers both groups, and both methods are in the standard library.

So I want one small private helper that moves a start index forwards and an end index backwards over such characters and returns what lies between. The four setters share it, which keeps them in step with each other. It stays private and static because it needs no state and is no part of what the model offers. As a method, it also has no effect on what Gson writes.

Take setMobile with a space, then 555 0100, then another space, ten characters in all. Under the present assignment the field holds all ten characters, and so does the JSON value. With the helper, start stops at 1 and end stops at 9, so the field holds the eight characters of 555 0100. The space in the middle stays, because the scan halts at the first visible character from each side. If the leading character is a no-break space instead, the result is the same, whereas trim would leave that character in place.

A null argument needs care. The class comment states that unset String fields stay null and that Gson leaves null fields out by default. If the helper turned null into an empty text, a key that is absent today would start to appear in the JSON. It therefore returns null for null, and a caller that passes on a missing profile value gets the same outcome as now.

A value made only of blanks is the other border case. For three spaces, start runs up to 3 and meets end, the second loop does not run, and the result is an empty string. I consider turning that into null, but then the key would vanish from the JSON, and a value that was set would look like one that was never set. An empty string is the plain consequence of removing the surrounding space, so I leave it there.

I leave the course name alone on purpose. It comes from the name of a certification, and the registration screen passes it on as the exam name. It is probably matched against a catalogue somewhere, so altering it here could break that match, even if the catalogue entry itself has an untidy space. The start and end dates are likewise not contact details, and I see no reason to touch their text.

There is one limit I want to state openly. Gson fills fields directly, so a registration read from JSON keeps whatever white space the JSON has; only values that pass through the setters are cleaned. Covering that path would take a custom adapter for these fields, which is a lot of machinery for a model that the adapters fill through its setters. The class comment currently promises plain getters and setters, and that is no longer true for these four, so it has to say which setters differ and mention the JSON case.

For callers, signatures and types stay the same, and a value without surrounding white space comes back equal to what was passed in. The visible difference is confined to values that do have it: getFullName and the other three getters then return the shorter text. I expect nothing to depend on the extra blanks, though a caller that compares the getter result with its own untouched input would notice.

A test should set each of the four values with an ordinary space, a tab, a line break and a no-break space around it, and check both the getter and the JSON. It should also pin that inner spaces survive, that null stays null and leaves its key out, that blanks alone give an empty string, and that the course name and both dates keep their surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a course registration: each field is written and read under its SerializedName
- * key, with plain getters and setters. Primitive fields default to 0 or false when never set, so
+ * key, with plain getters and setters, except that the setters for email, full name, mobile and
+ * admin email drop the white space around the value. Gson fills the fields directly, so a value
+ * read from JSON keeps its white space. Primitive fields default to 0 or false when never set, so
  * an unset trainingId goes out as 0. String fields stay null, and Gson leaves null fields out by
  * default.
  */
@@ -82,16 +84,24 @@
         return email;
     }
 
+    /**
+     * Stores the email without surrounding white space, so that the getter and the JSON both give
+     * the bare address. Null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Stores the name without surrounding white space. The spaces between its parts are kept as
+     * they are. Null stays null.
+     */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = stripEnds(fullName);
     }
 
     public String getCourseName() {
@@ -106,8 +116,12 @@
         return mobile;
     }
 
+    /**
+     * Stores the number without surrounding white space. Spaces that group the digits are kept,
+     * and the number is not checked or reformatted. Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripEnds(mobile);
     }
 
     public String getStartDate() {
@@ -130,8 +144,12 @@
         return adminEmail;
     }
 
+    /**
+     * Stores the admin email without surrounding white space, the same way as the email of the
+     * person who registers. Null stays null.
+     */
     public void setAdminEmail(String adminEmail) {
-        this.adminEmail = adminEmail;
+        this.adminEmail = stripEnds(adminEmail);
     }
 
     public boolean isTraining() {
@@ -141,4 +159,32 @@
     public void setTraining(boolean training) {
         this.training = training;
     }
+
+    /**
+     * Removes the white space before the first and after the last visible character. Null is
+     * returned as null, so that Gson still leaves the key out. A value made only of white space
+     * becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace does not cover the no-break space that pasted text often
+     * carries, and isSpaceChar does not cover tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
